Rendering a value for debug output never finishes when a map, array or collection contains itself, directly or through another container. The recursion runs until the stack overflows, and because that is an error rather than an exception, the existing "Unknown" fallback does not help. A debugging aid should not be able to bring down the code it describes. Such a value should render normally, with a short marker where the container reappears inside itself. Rendering should also stop copying arrays and nested text into intermediate objects. Output for every other value must stay exactly as it is.

Right now valueToString is a dispatcher. Strings come back as they are, a Byte goes through the formatter, and maps, arrays and collections go to mapToString or collectionToString, which call valueToString again for every key, value or element. Nothing in that loop remembers which containers are already being rendered, so the recursion only ends if the data is finite and free of cycles.

Take a list that holds the string "a" and then itself. valueToString hands it to collectionToString, which writes an opening bracket, renders "a", and calls valueToString on the same list, which opens another bracket and starts over. No level ever reaches its closing bracket, so the call ends in a StackOverflowError instead of any text. A map stored under one of its own keys behaves the same way through mapToString.

The safety net misses this case. valueToString promises that a formatting exception becomes "Unknown", but it catches Exception, and StackOverflowError is an Error. The catch in describeFields has the same type, so the error passes through there too. That matters because valueToString is also used to turn logged parameters into text, and describing an object should not be what breaks the operation being described.

I could catch StackOverflowError and return "Unknown". I don't like that: the stack is nearly exhausted when it is caught, every level has built up partial text by then, and the catch nearest the overflow would answer first, so the result would be a huge run of brackets around one "Unknown". A fixed depth limit is also wrong, because it would cut off finite but deep values that print correctly today. The real condition is that a container is met again while it is still being rendered, so that is what I want to test.

For that I need the path of open containers. Each map, object array or collection is put on a list before its contents are rendered and taken off afterwards. If a container is already on the list, the text "(circular)" is written in its place. The list "a" plus itself then becomes "[a, (circular)]", and a map whose key "self" points back at the map becomes "[self : (circular)]".

The path must hold only the open containers, not every container seen so far. One inner list stored twice in an outer list is not a cycle, and it prints twice today. With inner holding 1, the outer list gives "[[1], [1]]" and must go on doing so. Taking the container off when its contents are done gives that, because the second occurrence finds only the outer list still open.

The comparison has to be by identity. A hash set keyed on equals would call hashCode on the list, and for a list that contains itself that recursion is endless too. A plain list scanned with the identity operator is enough: its length is the nesting depth, which I expect to be small, and it costs almost nothing when the value is a simple string.

Object arrays explain why the check can't simply go into collectionToString. Today an array is converted with toList before it gets there, which makes a new list each time, so an array that contains itself would look like a different object at every level. The check has to see the array itself, so it belongs where the type is still known, before any conversion. The elements can then be read through asList, which wraps the array instead of copying it.

Since the path has to be threaded through every recursive call anyway, I also pass one StringBuilder along. At present each container builds its own string, which the enclosing level copies into its own builder, so deeply nested text is copied once per level. Primitive arrays are boxed into lists just to be walked. They cannot contain containers, so they need no path at all, and joinTo can write them straight into the shared buffer with the same brackets and the same comma and space.

Sharing the buffer needs care around failures. Today a collection that throws halfway through iteration loses its partial string and becomes "Unknown" as a whole, because the exception reaches the catch for that collection. With one buffer the partial text would already be there. So each value remembers the buffer length at its start, and on an exception cuts back to it before writing "Unknown". A list of "a", an object whose toString throws, and "b" gives "[a, Unknown, b]" under the present code and under the new code. The container must also leave the path when its contents throw, which calls for a finally; otherwise a later sibling that is the same object would be marked circular by mistake.

The other results should not move. A byte array holding 0x0A and 0xFF still prints as "[0A, FF]", because I keep the same "%02X" format for single bytes and for array elements. Null still falls through to toString and gives "null". An empty map still gives "[]". I keep the separator test against size minus one as well, so the commas fall where they do now.

describeFields can write into the same kind of buffer directly. It appends the field name and the " : " and then renders the value in place, starting with an empty path for each field. Its skipping of unreadable fields is unaffected: the read happens before the separator is written, and the renderer turns its own exceptions into "Unknown". The signatures of valueToString and describeFields stay as they are, so nothing that calls them has to adapt.

There are limits I accept. Finite nesting that is deep enough can still exhaust the stack, since the rendering remains recursive; I make the container wrapper inline so that it does not add a frame per level. An object whose own toString recurses forever is also out of reach, because that loop runs outside this code. The marker can also coincide with an ordinary string "(circular)", just as "Unknown" can today, which is fine for debugging text.

A test should pin a list containing itself, a map containing itself as a value, an object array containing itself, and a two-step cycle where list A holds list B and B holds A, which should give "[[(circular)]]". It should check that a shared but acyclic inner list prints in full twice, and that a collection failing partway through iteration yields only "Unknown" while its neighbours survive. Beyond that, one case per primitive array type against the current text guards the switch to joinTo, with negative bytes and empty arrays included.

@@ -1,9 +1,9 @@
 /*
  * Builds debugging text and maps from objects through Java reflection, and converts sizes and byte
  * buffers. toFieldMap and describeFields both walk the non-static fields declared on the
- * instance's runtime class and force them accessible. describeFields renders each value through
- * valueToString, which recurses through mapToString and collectionToString for nested maps, arrays
- * and collections. intToBytes and bytesToInt undo each other for non-negative values in a
+ * instance's runtime class and force them accessible. describeFields and valueToString both render
+ * through appendValue, which writes nested maps, arrays and collections into one buffer and marks
+ * any cycle. intToBytes and bytesToInt undo each other for non-negative values in a
  * four-byte little-endian layout, and chunkBytes splits a buffer into fixed-size copies. Every
  * function sits in the companion object, so no instance state is shared between calls.
  */
@@ -13,6 +13,9 @@
 
 internal class ObjectDumper {
     companion object {
+        // Written in place of a map, array or collection that is met again inside itself.
+        private const val CIRCULAR_REFERENCE = "(circular)"
+
         /**
          * Maps each field name to its raw value, nulls included. Inherited fields are left out
          * because only declaredFields of the runtime class are read. Unlike describeFields, a
@@ -36,7 +39,8 @@
 
         /**
          * Produces "name : value" pairs joined by ", ". For example, fields a = 1 and b = "x" give
-         * "a : 1, b : x". The order is whatever order reflection returns the fields in.
+         * "a : 1, b : x". The order is whatever order reflection returns the fields in. Each value
+         * reads the same as valueToString would print it.
          */
         fun describeFields(instance: Any): String {
             val dumpString = StringBuilder()
@@ -58,7 +62,8 @@
                             dumpString.append(", ")
                         }
 
-                        dumpString.append("$fieldName : ${valueToString(fieldValue)}")
+                        dumpString.append("$fieldName : ")
+                        appendValue(dumpString, fieldValue, mutableListOf())
                     } catch (e: Exception) {
                         // Keep surviving when field is not accessible.
                     }
@@ -70,67 +75,109 @@
 
         /**
          * Strings come back without quotes, and a Byte becomes two uppercase hex digits; Java's
-         * formatter prints a negative byte such as -1 as "FF". Every primitive array is boxed into
-         * a list so it prints like a collection. Any exception while formatting yields "Unknown"
-         * instead of propagating.
+         * formatter prints a negative byte such as -1 as "FF". Every primitive array prints like a
+         * collection. Any exception while formatting yields "Unknown" instead of propagating, and
+         * a container that holds itself prints as "(circular)" where it reappears. For example, a
+         * list holding "a" and then itself gives "[a, (circular)]".
          */
         fun valueToString(value: Any?): String {
-            return try {
+            val dumpString = StringBuilder()
+            appendValue(dumpString, value, mutableListOf())
+            return dumpString.toString()
+        }
+
+        /**
+         * Appends the text of value to dumpString. The path lists the containers that are still
+         * being written around value, outermost first.
+         */
+        private fun appendValue(dumpString: StringBuilder, value: Any?, path: MutableList<Any>) {
+            val start = dumpString.length
+
+            try {
                 when (value) {
-                    is String -> return value
-                    is Byte -> return String.format("%02X", value)
-                    is Map<*, *> -> return mapToString(value)
-                    is Array<*> -> return collectionToString(value.toList())
-                    is IntArray -> return collectionToString(value.toList())
-                    is DoubleArray -> return collectionToString(value.toList())
-                    is FloatArray -> return collectionToString(value.toList())
-                    is CharArray -> return collectionToString(value.toList())
-                    is BooleanArray -> return collectionToString(value.toList())
-                    is LongArray -> return collectionToString(value.toList())
-                    is ShortArray -> return collectionToString(value.toList())
-                    is ByteArray -> return collectionToString(value.toList())
-                    is Collection<*> -> return collectionToString(value)
-                }
-                // Every other value, null included, falls back to toString; Kotlin's nullable
-                // toString gives "null".
-                value.toString()
+                    is String -> dumpString.append(value)
+                    is Byte -> dumpString.append(String.format("%02X", value))
+                    is Map<*, *> -> appendContainer(dumpString, value, path) {
+                        appendEntries(dumpString, value, path)
+                    }
+                    // The array itself goes on the path, because a list made from it would be a
+                    // different object each time.
+                    is Array<*> -> appendContainer(dumpString, value, path) {
+                        appendElements(dumpString, value.asList(), path)
+                    }
+                    is Collection<*> -> appendContainer(dumpString, value, path) {
+                        appendElements(dumpString, value, path)
+                    }
+                    // Primitive arrays cannot hold a container, so they need no path.
+                    is IntArray -> value.joinTo(dumpString, ", ", "[", "]")
+                    is DoubleArray -> value.joinTo(dumpString, ", ", "[", "]")
+                    is FloatArray -> value.joinTo(dumpString, ", ", "[", "]")
+                    is CharArray -> value.joinTo(dumpString, ", ", "[", "]")
+                    is BooleanArray -> value.joinTo(dumpString, ", ", "[", "]")
+                    is LongArray -> value.joinTo(dumpString, ", ", "[", "]")
+                    is ShortArray -> value.joinTo(dumpString, ", ", "[", "]")
+                    is ByteArray -> value.joinTo(dumpString, ", ", "[", "]") { String.format("%02X", it) }
+                    // Every other value, null included, falls back to toString; Kotlin's nullable
+                    // toString gives "null".
+                    else -> dumpString.append(value.toString())
+                }
             } catch (e: Exception) {
-                "Unknown"
-            }
-        }
-
-        private fun mapToString(dictionary: Map<*, *>): String {
-            val dumpString = StringBuilder()
-            dumpString.append("[")
-
-            // The output looks like "[k1 : v1, k2 : v2]", and an empty map gives "[]". Comparing
+                // Drop the partial text of this value only; what was written before it stays.
+                dumpString.setLength(start)
+                dumpString.append("Unknown")
+            }
+        }
+
+        /**
+         * Writes the brackets around appendContents and keeps container on the path meanwhile. The
+         * same container may appear twice side by side; only one that is still open is a cycle.
+         */
+        private inline fun appendContainer(
+            dumpString: StringBuilder,
+            container: Any,
+            path: MutableList<Any>,
+            appendContents: () -> Unit
+        ) {
+            // Compared by identity, because equals on a list that holds itself may never return.
+            if (path.any { it === container }) {
+                dumpString.append(CIRCULAR_REFERENCE)
+                return
+            }
+
+            path.add(container)
+            try {
+                dumpString.append("[")
+                appendContents()
+                dumpString.append("]")
+            } finally {
+                path.removeAt(path.size - 1)
+            }
+        }
+
+        private fun appendEntries(dumpString: StringBuilder, dictionary: Map<*, *>, path: MutableList<Any>) {
+            // The output looks like "k1 : v1, k2 : v2", and an empty map adds nothing. Comparing
             // the index with size - 1 keeps the separator off the last entry.
             dictionary.entries.forEachIndexed { index, element ->
                 val key = element.key
                 val value = element.value
-                dumpString.append("${valueToString(key)} : ${valueToString(value)}")
+                appendValue(dumpString, key, path)
+                dumpString.append(" : ")
+                appendValue(dumpString, value, path)
                 if (index != (dictionary.size - 1)) {
                     dumpString.append(", ")
                 }
             }
-
-            return dumpString.append("]").toString()
-        }
-
-        private fun collectionToString(array: Collection<*>): String {
-            val dumpString = StringBuilder()
-            dumpString.append("[")
-
-            // Elements are formatted recursively, so a ByteArray holding 0x0A and 0xFF becomes
-            // "[0A, FF]".
+        }
+
+        private fun appendElements(dumpString: StringBuilder, array: Collection<*>, path: MutableList<Any>) {
+            // Elements are formatted recursively, so a list of the bytes 0x0A and 0xFF becomes
+            // "0A, FF" between the brackets.
             array.forEachIndexed { index, element ->
-                dumpString.append(valueToString(element))
+                appendValue(dumpString, element, path)
                 if (index != (array.size - 1)) {
                     dumpString.append(", ")
                 }
             }
-
-            return dumpString.append("]").toString()
         }
 
         // Little-endian 4-byte encoding; negative sizes are clamped to 0.
